When the storage continuation throws, or returns no task, the listener fails the chained task with a call that throws if that task is already finished. The chained task can already be cancelled through its cancellation token by then. A late failure then throws from inside the completion callback instead of being dropped. A chain that has already ended should stay as it is, with no crash.

In the storage branch of `onComplete`, the listener runs `continuation.then(storageTask)` and pushes the outcome into `completionSource`. The success path is careful: it checks `completionSource.getTask().isComplete()` before wiring listeners onto the returned task. The two catch blocks are not careful. They call `completionSource.setException(...)` with no check. The null-task branch also uses `setException`, even though it sits inside the `isComplete` guard.

`TaskCompletionSource.setException` throws an `IllegalStateException` when the task is already complete. The completion source here is probably built on the token of `cancellationSource`, because the cancel adapter is handed that source. A cancel on the storage task would then probably cancel the token and complete the source as cancelled before or while the continuation runs.

Take a chain that is cancelled, and a continuation that then throws `new IOException("boom")`. Today `setException` throws out of `onComplete`, on whatever executor delivers the callback, often the main thread. The chained task stays cancelled regardless.

With the fix, the same input leaves the task cancelled and nothing is thrown. When the chain is still pending, the task fails with the `IOException` exactly as now. A `RuntimeExecutionException` whose cause is an `IOException` still fails the task with that `IOException`. One with no cause still fails it with the wrapper itself.

I want the recording to be tolerant of an already-finished source, and `trySetException` does exactly that. It returns false instead of throwing, and it is atomic. An alternative would be to copy the `isComplete()` check into each catch block. That would still leave a gap between the check and the set, since cancellation can arrive from another thread. The existing check on the null-task path has the same gap, so I switch that call to `trySetException` as well. I keep the outer `isComplete()` check, because it still usefully avoids attaching adapters to a task whose result nobody will take.

While rewriting the `RuntimeExecutionException` block, I compute the exception to report once and record it with a single call. This keeps the unwrapping rule intact: an `Exception` cause wins, and anything else falls back to the wrapper. I also mend the comments, so they say that a failure arriving after the source has finished is dropped.

The adapters attached to the returned task may have the same weakness on their side, but they live elsewhere and still have to be checked separately. The email-link branch is untouched.

A test should cancel the cancellation source, then complete a storage task whose continuation throws, and assert that the callback returns normally and the chained task reports cancelled. A second test should do the same with a continuation returning null. A third should confirm that an uncancelled chain still fails with the unwrapped cause.

@@ -79,14 +79,17 @@
                 } catch (RuntimeExecutionException e) {
                     // Unwraps a RuntimeExecutionException so the source fails with the underlying
                     // cause; a null or non-Exception cause falls back to the wrapper itself.
+                    Exception failure = e;
                     if (e.getCause() instanceof Exception) {
-                        completionSource.setException((Exception) e.getCause());
-                        return;
+                        failure = (Exception) e.getCause();
                     }
-                    completionSource.setException(e);
+                    // The completion source may already have finished, for example when it was
+                    // cancelled through the cancellation token; the failure is then dropped
+                    // instead of throwing from this callback.
+                    completionSource.trySetException(failure);
                     return;
                 } catch (Exception e) {
-                    completionSource.setException(e);
+                    completionSource.trySetException(e);
                     return;
                 }
                 // If the completion source has already finished, the continuation's task is
@@ -94,8 +97,9 @@
                 if (!completionSource.getTask().isComplete()) {
                     if (resultTask == null) {
                         // A null task from the continuation fails the chain instead of leaving the
-                        // completion source pending forever.
-                        completionSource.setException(new NullPointerException("Continuation returned null"));
+                        // completion source pending forever. The source can still be cancelled
+                        // concurrently after the check above, so the failure is only attempted.
+                        completionSource.trySetException(new NullPointerException("Continuation returned null"));
                     } else {
                         // Success and failure of the returned task go to adapters wrapping the
                         // completion source, while cancellation goes to one wrapping the
